During a transfer, the label above a video bubble's progress bar only says whether the video is uploading or downloading, so the user has to guess the exact progress from a thin bar. Let a screen choose to have that label also show the current percentage while the transfer is running. Bubbles that do not ask for it must look exactly as they do now.

Today setProgress receives an exact number and gives it only to mPB. The label in mTVState gets one of two fixed texts, and only when the direction differs from the one remembered in mUpload. With 37 and DOWNLOAD followed by 38 and DOWNLOAD, the bar moves, but the text is "下载中" both times, and the second call does not touch the label at all. The number is already in hand at the point where the label is written, so what is missing is a way to ask for it.

I make this a switch on the view, off by default. VideoChatHolder creates and sizes these views, and other code probably relies on the present wording, so changing the text for everyone would be a wider step than the need calls for. A separate text view for the number would mean more layout in the strip, while the existing label already sits where the user looks. With setShowPercent(true), the same two calls give "下载中 37%" and "下载中 38%"; with it left off, they give what they give now.

The direction check cannot guard the percentage text, because the number changes while the direction stays the same. In that mode I compare the finished label with what the view currently holds and set it only when they differ, so a repeated 38 does not write the same text again. The plain mode keeps its check on mUpload. Both the strip's visibility and the new text depend on being strictly between 0 and 100, so I name that condition once as transferring and use it in both places. At 0 or 100 the strip is hidden and no percentage is composed; an old percentage may remain in the hidden label, but while the switch stays on, the next value that shows the strip replaces it.

Switching the option off needs care. If the label reads "上传中 40%" and the next call passes 41 and UPLOAD, mUpload still equals the direction and the plain branch would leave the stale 40% on display. So setShowPercent puts mUpload back to -1 when the setting really changes, which forces the next setProgress to write the label again. I let the switch take effect on that next call instead of redrawing at once, since going back through setProgress with the bar's last value could bring back a strip that has already been hidden. The comment on mUpload has to describe this second use of -1 and the percentage case.

A test should pin down that the default label stays "上传中" or "下载中" across changing values, that the option gives "上传中 1%" and "上传中 99%" at the edges, that 0 and 100 still hide the strip, and that turning the option off mid-transfer restores the plain text on the next update. The label will widen slightly when the number goes from one digit to two, which I accept.

@@ -54,10 +54,16 @@
     private TextView mTVState;
     private ProgressBar mPB;
     /**
-     * Last direction passed to setProgress, so the state label is rewritten only when it changes;
-     * the -1 set in initChildData matches neither code, so the first call always sets the label.
+     * Last direction passed to setProgress, so the plain state label is rewritten only when it
+     * changes; the -1 set in initChildData matches neither code, so the first call always sets the
+     * label. setShowPercent goes back to -1 to force a rewrite. A label with a percentage follows
+     * the progress as well.
      */
     private int mUpload;
+    /**
+     * Whether the state label also shows the percentage during a transfer; off by default.
+     */
+    private boolean mShowPercent;
 
     public VideoChatItemView(Context context) {
         super(context);
@@ -177,15 +183,36 @@
     public void setProgress(int progress, int upload) {
         // Only values strictly between 0 and 100 show the strip: 50 shows the bar half full, while
         // 0, 100, negatives and values above 100 hide it.
-        if (progress > 0 && progress < 100) {
+        boolean transferring = progress > 0 && progress < 100;
+        if (transferring) {
             mPB.setProgress(progress);
             changeProgress(VISIBLE);
         } else {
             changeProgress(GONE);
         }
-        if (mUpload != upload) {
-            mTVState.setText(upload == UPLOAD ? "上传中" : "下载中");
+        String state = upload == UPLOAD ? "上传中" : "下载中";
+        if (mShowPercent && transferring) {
+            // The number changes while the direction stays the same, so compare the whole label.
+            String label = state + " " + progress + "%";
+            if (!label.contentEquals(mTVState.getText())) {
+                mTVState.setText(label);
+            }
             mUpload = upload;
+        } else if (mUpload != upload) {
+            mTVState.setText(state);
+            mUpload = upload;
+        }
+    }
+
+    /**
+     * Chooses whether the state label also shows the percentage, e.g. "上传中 50%". Takes effect
+     * with the next call of setProgress.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (mShowPercent != showPercent) {
+            mShowPercent = showPercent;
+            // Forget the direction, so that the next setProgress rewrites the label.
+            mUpload = -1;
         }
     }
 
